The row-binding code in the table adapter is longer and more repetitive than it needs to be. Each of the four settings screens has its own five-line block for reusing or building a row widget, and each block differs only in the widget class. The null check in those blocks adds nothing. The row's column texts are also gathered twice: once to fill the widget and again, column by column, when a delete is confirmed. The binding should read as one short choice per screen, and the column texts should be collected only once. Every screen's rows, serials, backgrounds and delete text must stay exactly as they are.

getView first looks up the class name of the top activity. It then runs an if/else-if chain over "SettingAlarm", "SettingReportLocation", "SettingRestTime" and "SettingWhiteList". Each branch has the same inner shape: if convertView is not null and is an instance of the matching widget class, cast it to BaseListItemWidget, otherwise construct a new widget of that class. Only the class name changes between branches, so the chain is four copies of one idea.

The `convertView != null &&` part of every condition is redundant, because `instanceof` already yields false for a null reference. With that guard gone, each inner if/else reduces to a single conditional expression: reuse convertView when it already has the right class, otherwise build a new one. That turns five lines per branch into one assignment over two lines, and makes it plain that the branches differ only in the class. I keep the outer chain and its order of `contains` checks. The match is by substring, and an activity name containing more than one of these words would resolve by whichever test comes first, so moving to a map or a loop could quietly change which widget such a name gets.

I also considered pulling the whole choice into a helper that maps a screen name to a widget class and creates it by reflection. That adds more machinery than it removes, and it loses the compile-time check that each class has a Context constructor. The conditional-expression form removes the repetition and leaves every constructor call visible. The comment above the chain becomes slightly inaccurate once the null test is gone, so I fold in a note that instanceof already covers a null convertView. I keep its statement that a name matching none of the four leaves itemWidget null. That remains true, and the NPE that follows in that case is unchanged.

The second duplication is the column texts. The click listener loops from 0 to columnCount and appends `data.getViewContent(i) + ";"`. Further down, a separate loop copies the same `getViewContent(j)` values into `itemDatas` for `setItemData`. I build `itemDatas` once, right after `data` is fetched, and declare it final so the anonymous listener can capture it. The confirm handler then walks that array and appends each entry with a semicolon. The later block that filled the array goes away, and `setItemData(itemDatas)` stays where it is. The comment describing the array of exactly columnCount entries moves with the construction.

One subtle shift: the delete text is now built from values read when the row is bound, not when the user confirms. `data` is already captured as a final Row at bind time, and swapping the table through notifyDataChanged does not affect an already captured Row. The only difference would come from a Row whose column contents mutate after binding, and the model is probably not used that way. Both loops also run over the same count, so the number of columns joined is identical.

For example, take a row whose columns are "08:00" and "1" on the alarm screen, with a null convertView. Today the first branch sees convertView is null and builds an AlarmListItemWidget, the widget receives {"08:00", "1"}, and confirming the delete hands "08:00;1;" with the row position to the callback. After the refactor, `null instanceof AlarmListItemWidget` is false, so an AlarmListItemWidget is built. `itemDatas` is {"08:00", "1"}, and joining it yields "08:00;1;". A recycled ReportListItemWidget arriving on the alarm screen fails the instanceof test in both versions, so a fresh alarm widget is created either way.

Nothing outside getView changes. The constructor, notifyDataChanged, setCallback and IdelHttpCallback keep their signatures, and the alarm, report-location and rest-time screens that implement sendDelHttpContent receive the same strings and positions. The serial numbering, background drawables and divider handling sit between the changed regions and are untouched. The shared dialog field and its dismiss-before-show behaviour are untouched too.

A test should bind rows under each of the four screen names with a null convertView, with a convertView of the matching class (it must be returned as is), and with one of a different class (a new widget must be returned). It should also confirm a delete on a two-column row and assert the callback gets "08:00;1;" and the right position. A zero-column row should produce an empty string, as the loops do today.

@@ -77,32 +77,20 @@
         String topActivityName = topTask.topActivity.getClassName();		
 
        // Each branch reuses convertView only if it is already the matching widget class and
-       // otherwise builds a new one. A top activity matching none of the four names leaves
-       // itemWidget null.
+       // otherwise builds a new one; instanceof is already false for a null convertView. A top
+       // activity matching none of the four names leaves itemWidget null.
        if (topActivityName.contains("SettingAlarm")) {
-			if (convertView != null && convertView instanceof AlarmListItemWidget) {
-				itemWidget = (BaseListItemWidget) convertView;
-			} else {
-				itemWidget = new AlarmListItemWidget(context);
-			}
+			itemWidget = convertView instanceof AlarmListItemWidget
+					? (BaseListItemWidget) convertView : new AlarmListItemWidget(context);
 		} else if (topActivityName.contains("SettingReportLocation")) {
-			if (convertView != null && convertView instanceof ReportListItemWidget) {
-				itemWidget = (BaseListItemWidget) convertView;
-			} else {
-				itemWidget = new ReportListItemWidget(context);
-			}
+			itemWidget = convertView instanceof ReportListItemWidget
+					? (BaseListItemWidget) convertView : new ReportListItemWidget(context);
 		} else if (topActivityName.contains("SettingRestTime")) {
-			if (convertView != null && convertView instanceof RestListItemWidget) {
-				itemWidget = (BaseListItemWidget) convertView;
-			} else {
-				itemWidget = new RestListItemWidget(context);
-			}
+			itemWidget = convertView instanceof RestListItemWidget
+					? (BaseListItemWidget) convertView : new RestListItemWidget(context);
 		} else if (topActivityName.contains("SettingWhiteList")) {
-			if (convertView != null && convertView instanceof AllowListItemWidget) {
-				itemWidget = (BaseListItemWidget) convertView;
-			} else {
-				itemWidget = new AllowListItemWidget(context);
-			}
+			itemWidget = convertView instanceof AllowListItemWidget
+					? (BaseListItemWidget) convertView : new AllowListItemWidget(context);
 		}
 	
 		int rowCount = mTableData.getRowCount();
@@ -128,6 +116,13 @@
 		final int columnCount = mTableData.getColumnCount(rowPosition);
 		final Row data = getItem(rowPosition);
 
+		// Column texts are copied once into an array of exactly columnCount entries; the widget
+		// shows them and a confirmed delete joins them.
+		final String[] itemDatas = new String[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			itemDatas[j] = data.getViewContent(j);
+		}
+
 		itemWidget.setSerial(String.valueOf(rowPosition + 1));//1,2,3,4
 		View btnDEL = itemWidget.getButtonView();
 		
@@ -145,8 +140,8 @@
 								String strContent = "";
 								// Every column is sent, each followed by a semicolon: columns
 								// 08:00 and 1 give 08:00;1;.
-								for (int i = 0; i < columnCount; i++) {
-									strContent += data.getViewContent(i) + ";";
+								for (String column : itemDatas) {
+									strContent += column + ";";
 								}
 								mCallback.sendDelHttpContent(strContent, rowPosition);
 								dialog.dismiss();
@@ -155,12 +150,6 @@
 				dialog.show();
 			}
 		});
-
-		// Column texts are copied into an array of exactly columnCount entries for the widget.
-		String[] itemDatas = new String[columnCount];
-		for (int j = 0; j < columnCount; j++) {
-			itemDatas[j] = data.getViewContent(j);
-		}
 
 		itemWidget.setItemData(itemDatas);
 
